The biome check for this mob's spawns is a run of nine near-identical if statements that each rebuild a resource location and set a flag. Adding or dropping a biome means copying boilerplate. The allowed biomes should read as one plain list, with exactly the same biomes accepted.

Today addFeatureToBiomes starts with `biomeCriteria` set to false. It then compares `event.getName()` against nine `ResourceLocation` values, one `if` per biome. Any match sets the flag, and if the flag is still false the method returns before touching the spawn list. The only thing that varies between the nine checks is the name string. The flag exists just to join independent tests into an "any of" result. Every event also builds nine new `ResourceLocation` objects. Keeping the list this way is error-prone: a new biome needs two more lines, and a typo in the flag assignment would go unnoticed.

I want the biome names in one static final `List<ResourceLocation>`, built with `Arrays.asList`, and a single `contains` check on the event name. I prefer a list to a switch on the name's string form. A switch would mean handling the namespace by hand, while `ResourceLocation` already resolves names like "taiga" to the minecraft namespace, just as the current constructor calls do. `List.contains` calls `equals` on the event name with each element as the argument. That is the reverse of the present `new ResourceLocation(...).equals(event.getName())`, but `ResourceLocation.equals` compares namespace and path either way, so matching behaviour stays the same. A null name matched nothing before, and it still matches nothing, because the list holds no null elements.

For example, an event named minecraft:taiga_hills sets the flag today, so the method goes on to add a `Spawners` entry with weight 2 and group size 1 to 3. With the list, `contains` returns true and the same entry is added. An event named minecraft:plains leaves the flag false today and returns early. With the list, `contains` returns false and it also returns early. The comment about namespaces moves onto the list, and the comment about independent ifs goes away because it would no longer be true.

The change needs imports for `java.util.Arrays` and `java.util.List`. Nothing outside the class refers to the biome logic. A useful check is to fire a loading event for each of the nine names and one unlisted name, and assert that only the nine gain the monster entry.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -95,31 +97,16 @@
 				.setRegistryName("thorny_spawn_egg"));
 	}
 
+	// Biomes whose monster spawns gain this mob. Names without a namespace resolve to the
+	// minecraft namespace, while icy_tundra comes from this mod.
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("dndmc:icy_tundra"),
+			new ResourceLocation("taiga"), new ResourceLocation("taiga_hills"), new ResourceLocation("giant_tree_taiga_hills"),
+			new ResourceLocation("giant_tree_taiga"), new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("giant_spruce_taiga_hills"),
+			new ResourceLocation("taiga_mountains"), new ResourceLocation("warped_forest"));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each check is an independent if, so order does not matter and any single match sets the
-		// flag. Names without a namespace resolve to the minecraft namespace, while icy_tundra
-		// comes from this mod.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("dndmc:icy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_tree_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_tree_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_spruce_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_spruce_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("warped_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Example: a taiga biome gets one monster entry with weight 2 and groups of 1 to 3, while
 		// any unlisted biome returned above with its spawns unchanged. Nothing checks for an
